When a shopper opens the SKU picker for a cart line whose SKU is no longer in the goods' SKU list, the picker opens with no current SKU filled in and no explanation. The shopper cannot tell that the chosen variant has gone. In that case the picker should start on the first listed SKU that has stock, and a short toast should say that the old one is no longer offered. If nothing is in stock, leave the selection empty and say so in the toast. Cart lines whose SKU is still listed must behave as they do today.

The SKU message handed to the dialog is built in `onSuccess` by walking `data` and copying fields from the SKU whose `goodsSkuId` equals the one in `beanGoods`. That comparison is the only way any field of the new `SkuMsgBean` gets a value. If the seller has withdrawn the SKU since it was put in the cart, no element passes the check, and `detail.skuMsg` is a bean that nothing has filled. The dialog is then shown as usual, and nothing in this path says why the earlier choice is missing.

I need to tell two situations apart: the entry's SKU is absent from the list, or the entry never had a SKU id. Only the first deserves a replacement and a notice, because telling someone that their SKU was withdrawn makes no sense if there was none. So the flag requires a non-null `cartSkuId` as well as a list in which no element carries it. I write the list part as `data?.none { ... } == true`, so a null `data` never counts as a withdrawn SKU and brings up no notice.

For the replacement I take the first SKU in list order with stock above zero. A closer match, such as the SKU sharing most of its `standardValueIds` with the old one, sounds attractive, but the old SKU's values would have to come from the list it has just vanished from. List order is predictable and needs no further data. A null `goodsStock` counts as zero, which agrees with the existing assignment that turns null into 0. A SKU with unknown stock is therefore never chosen for the shopper.

I keep the existing loop and widen its condition instead of writing a second copy of the field assignments. The condition becomes true either for the element that is `replacementSku`, compared by reference, or for the element with the entry's id. `replacementSku` is non-null only when no element has the entry's id, so the two halves can never select different SKUs in one pass. When it is null, the reference test is false for every element, and the condition reduces to today's.

Take an entry with `goodsSkuId` "B2" and a list of "A1" with stock 0, "C3" with stock 5 and "D4" with stock 2. Under the present lines none of the three equals "B2", so the bean gets no `standardValueIds`, no stock and no id. Under the new lines "A1" is skipped for lack of stock, "C3" becomes the replacement, and the bean carries its `standardValueIds`, 5 and "C3". If the list holds only "A1", nothing is filled, as now, but the toast says that no SKU is in stock.

If "B2" is listed with stock 0, it is still the shopper's own choice, so it stays selected and there is no toast. Swapping a sold-out SKU that still exists would be a different feature and would override a deliberate choice. An empty list also counts as the SKU being gone, and it leads to the out-of-stock wording.

The toast comes after `show()`, so it follows the picker it explains. It has two wordings, because saying that another SKU was chosen would be false when none was. Preselecting must not by itself alter the cart. The callback still receives the same entry and `posParent`, and it probably runs only once the shopper confirms in the dialog, but that is worth checking in `CartSkuDialog`. `SkuDialogObserver` constructs this class with five arguments, and the constructor keeps its shape. The header comment describes only the matching SKU as the source of `skuMsg`, so it has to mention the fallback too.

Tests should pin down five cases: the SKU is listed, it is listed with zero stock, it is gone with a later SKU in stock, it is gone with only zero or null stock left, and the entry has no SKU id. The first, second and last must show no toast. The third should check that the first stocked SKU wins over a later one, and the fourth that the bean stays unfilled.

@@ -1,8 +1,9 @@
 /*
  * Second step in opening the SKU picker for a cart line. It receives the goods' SKU list and
  * builds a GoodsDetail from the cart entry. It then fills skuMsg from the SKU matching the entry's
- * current goodsSkuId. Finally it opens CartSkuDialog on the fragment with the dialog spec fetched
- * earlier by SkuDialogObserver. The SkuSelectResultCallback gets the same entry and row position.
+ * current goodsSkuId, or from the first SKU in stock if that one is no longer listed. Finally it
+ * opens CartSkuDialog on the fragment with the dialog spec fetched earlier by SkuDialogObserver.
+ * The SkuSelectResultCallback gets the same entry and row position.
  */
 package com.belvavan.app.ui.main.mycart
 
@@ -33,11 +34,16 @@
             maxGoodsPrice = beanGoods?.goodsPrice
             minGoodsPrice = beanGoods?.goodsPrice
         }
+        // The seller may have withdrawn the SKU since it was put in the cart. An entry without a
+        // goodsSkuId has nothing to replace.
+        val cartSkuId = beanGoods?.goodsSkuId
+        val isCartSkuGone = cartSkuId != null && data?.none { it.goodsSkuId == cartSkuId } == true
+        val replacementSku = if (isCartSkuGone) findReplacementSku(data) else null
         detail.skuMsg = SkuMsgBean().apply {
             data?.forEach {
-                // 当前选中的sku
+                // 当前选中的sku，已下架时用替代的sku
                 // 重新赋值
-                if(beanGoods?.goodsSkuId== it.goodsSkuId) {
+                if(it === replacementSku || cartSkuId == it.goodsSkuId) {
                     standardValueIds = it.standardValueIds
                     goodsStock = it.goodsStock?:0
                     goodsSkuId = it.goodsSkuId
@@ -56,6 +62,14 @@
                     callback = SkuSelectResultCallback(beanGoods, fragment, posParent)
                 }
         fragment.skuDialog?.show()
+        if (isCartSkuGone) {
+            val message = if (replacementSku != null) {
+                "原规格已下架，已为您选择其他规格"
+            } else {
+                "原规格已下架，其他规格暂时无货"
+            }
+            ToastUtils.showShort(message)
+        }
     }
 
     /**
@@ -64,4 +78,12 @@
     override fun onError(e: ApiException?) {
         ToastUtils.showShort(e?.message)
     }
+
+    /**
+     * Picks the SKU to preselect when the one in the cart entry is no longer listed: the first one
+     * in stock, or null if there is none. An unknown stock counts as 0.
+     */
+    private fun findReplacementSku(skus: List<Sku>?): Sku? {
+        return skus?.firstOrNull { (it.goodsStock?:0) > 0 }
+    }
 }
